When a follow, unfollow, review, scrap or report-reason request goes wrong, the screen should always get a failure result. Today that holds only for errors from inside the data stream itself. A user id that is not a number, or an error while the received data is being turned into the answer, escapes the request and can crash the app, while the screen waits for a result that never comes. Make every one of these LiveData requests report such errors as a failure, by one common rule. Successful answers, empty-response failures and errors thrown by screens' own observers should behave as they do now.

The flow-based request methods here that return LiveData all have the same skeleton: create a MutableLiveData, launch in viewModelScope, call a use case, attach catch, and assign a Result inside collect. That skeleton is written out in postFollowUsers, deleteFollowUsers, getUserReviews, getScrapReviews, both branches of updateScrap2, getReview and the two report-category methods. Each copy looks as if it handles errors, because each has a catch that stores Result.failure(e). The catch covers less than it seems to.

The catch operator only sees exceptions raised upstream of it, which means inside the flow that the use case returns. Two stretches of work lie outside that range. The first is the expression that produces the flow, including its arguments. The second is the body of collect, where the emitted value is inspected, converted and published. An exception in either place leaves the launched coroutine as an uncaught exception, and on Android that normally ends the process.

The clearest case is in the follow methods. With otherUserId equal to "42", toInt() gives 42, the use case runs, and a true emission sets the flag and publishes success(true). With otherUserId equal to "abc", toInt() throws NumberFormatException before there is any flow to attach catch to. The present comment in postFollowUsers even says that toInt() runs outside the catch. The LiveData has already been created by then, but nothing is ever assigned to it.

The second stretch matters for the report categories. Accuse.fromReportReason is called for each ReasonEntity inside collect, so if it throws for one entity, the exception bypasses the catch just above it. The same applies to applyOffset and calculateOffset in getUserReviews. I do not know that any of these throws today, and probably they rarely do. But the return type promises a Result, and a conversion error is exactly what a failure Result is for.

I could patch each method separately, for instance with a try block around each toInt() call. That would fix the known case and leave nine copies of a pattern that is easy to get subtly wrong. The rule belongs in one place, so I want a private function, requestResult, that takes a block producing the flow and a block turning one emission into a Result. Each public method then states only what is particular to it: which use case it calls and how it reads the answer.

Inside requestResult the order of operators carries the whole fix. The source block runs within a flow builder through emitAll, so an exception while preparing the call becomes an upstream error. The conversion runs in map, which also sits above catch. The catch emits Result.failure(e) downstream, and collect does nothing except assign the value to the LiveData. With "abc" as the user id, the new code therefore publishes a failure holding the NumberFormatException, and setUserFlag is never reached.

A plain try/catch around the entire collection would be shorter, but it would be wrong. Assigning state.value on the main thread calls active observers synchronously, so an exception thrown by a screen's observer would surface inside that try. It would then be published as a request failure. With catch placed above collect, observer exceptions still propagate as they do now, and a bug in a screen is not disguised as a server problem. A try/catch would also need a special case for cancellation, which the operator already treats properly when the scope is cancelled.

The conversion block returns a Result rather than a bare value, and that is deliberate. In getUserReviews a null emission is published as a failure, yet the collection goes on. If the flow emits null and then a UserReview, the present code publishes a failure and afterwards a success. Had I made the block throw for null, catch would publish the failure but the flow would be finished, and the later review would be lost. Returning Result.failure(Exception()) keeps both steps. Only a thrown exception ends the request.

The existing meanings of the answers have to survive the rewrite. In deleteFollowUsers the Result holds the follow state after the call, so a confirmed unfollow remains success(false) and anything else remains success(true). In updateScrap2, adding a scrap gives success(true) for any emission, while removing one compares the emission with ReviewScrapResult.Empty. An empty scrap list stays a failure. That last choice is debatable, because it cannot be told apart from a missing response, but the scrap screen pages through this method and may rely on it to stop. It is a separate question.

The offset logic is equally untouched. For a review whose metadata has limitedReviewNumber 3, passing disableReviewLock as false still copies the metadata with 3, and passing true still copies it with 0. Only the place where this runs changes: it now happens in the conversion block, above the catch.

One side effect moves into the guarded region as well. setUserFlag is called before the success value is produced, as it is today, so observers of the registry still learn of the change first. If setUserFlag itself were to throw, the caller would now receive a failure although the use case had emitted true. I accept that, because the local state really was not updated cleanly, and the alternative is the crash that we have now.

For the signature, both blocks are suspending, because the present calls are made from a coroutine and the helper should not forbid anything that is allowed there. The emission type T may be nullable, which the null checks in getUserReviews and getReview need, while the answer type is bounded by Any because every answer here is non-null. The public signatures stay the same, so the screens that observe these results need no adjustment. Each call still returns its own new LiveData, so two follow requests still cannot share an answer.

I am leaving the RetrofitCallbacks calls alone. They deliver success and error through two callbacks instead of a flow, so the upstream and downstream distinction does not apply to them in the same way, and forcing both styles into one function would obscure it. The comments need attention, though. The remark that toInt() runs outside the catch becomes false, and the file's opening description should say where flow errors are turned into a Result.

Tests should pin down the boundary rather than the helper. postFollowUsers with "abc" should publish one failure carrying a NumberFormatException and leave the registry alone, and with "42" and a true emission it should set the flag and publish success(true). A use case that throws before returning its flow should give a failure from getReview. A flow emitting null and then a review should give a failure followed by a success. Finally, an observer that throws should not receive a second, failed Result caused by its own exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the review screen's state and sends its requests: reviews, scraps, follows, comments and
- * reports. Flow-based use cases run in viewModelScope. Rx-based repository and report calls go
- * through RetrofitCallbacks. Most request methods make a fresh MutableLiveData, return it at once
+ * reports. Flow-based use cases run in viewModelScope. Those that answer through LiveData share
+ * requestResult, which turns every error on the way to an answer into a failure Result. Rx-based
+ * repository and report calls go through RetrofitCallbacks. Most request methods make a fresh
+ * MutableLiveData, return it at once
  * and fill it with a Result later, so each caller observes only its own answer. The comment calls
  * instead write to shared LiveData fields and bracket each request with incrementPendingRequests
  * and decrementPendingRequests, which drive the base class's beginLoading and endLoading.
@@ -20,8 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.review.ReviewRepositoryImpl
 import kr.co.dralero.valrazo.domain.review.GetReviewUseCase
@@ -119,50 +125,32 @@
     // Follow
     // -----------------------------
     fun postFollowUsers(followManager: IdentityCallbackRegistry, otherUserId: String): LiveData<Result<Boolean>> {
-        // A new LiveData per call, so two follow requests never share a result.
-        val followState = MutableLiveData<Result<Boolean>>()
-
-        viewModelScope.launch {
-            // otherUserId must be a decimal integer string, because toInt() runs before the flow
-            // starts and outside its catch.
-            postFollowUsersUseCase(otherUserId.toInt())
-                .catch { e -> followState.value = Result.failure(e) }
-                .collect { result ->
-                    if (result == true) {
-                        // The follow registry is updated only on a true result. A false or null
-                        // result reports success(false) and leaves the flag as it was.
-                        followManager.setUserFlag(otherUserId, true)
-                        followState.value = Result.success(true)
-                    } else {
-                        followState.value = Result.success(false)
-                    }
-                }
-        }
-
-        return followState
+        // otherUserId must be a decimal integer string. For anything else toInt() throws, and the
+        // caller receives that exception as a failure.
+        return requestResult({ postFollowUsersUseCase(otherUserId.toInt()) }) { followed ->
+            if (followed == true) {
+                // The follow registry is updated only on a true result. A false or null result
+                // reports success(false) and leaves the flag as it was.
+                followManager.setUserFlag(otherUserId, true)
+                Result.success(true)
+            } else {
+                Result.success(false)
+            }
+        }
     }
 
     fun deleteFollowUsers(followManager: IdentityCallbackRegistry, otherUserId: String): LiveData<Result<Boolean>> {
-        val followState = MutableLiveData<Result<Boolean>>()
-
-        viewModelScope.launch {
-            // Same shape as postFollowUsers, but the Result holds the follow state after the call.
-            // A confirmed unfollow gives false, and anything else gives true, meaning still
-            // following.
-            deleteFollowUsersUseCase(otherUserId.toInt())
-                .catch { e -> followState.value = Result.failure(e) }
-                .collect { ok ->
-                    // The result is the follow state after the call, as the callers read it.
-                    if (ok == true) {
-                        followManager.setUserFlag(otherUserId, false)
-                        followState.value = Result.success(false)
-                    } else {
-                        followState.value = Result.success(true)
-                    }
-                }
-        }
-
-        return followState
+        // Same shape as postFollowUsers, but the Result holds the follow state after the call, as
+        // the callers read it. A confirmed unfollow gives false, and anything else gives true,
+        // meaning still following.
+        return requestResult({ deleteFollowUsersUseCase(otherUserId.toInt()) }) { unfollowed ->
+            if (unfollowed == true) {
+                followManager.setUserFlag(otherUserId, false)
+                Result.success(false)
+            } else {
+                Result.success(true)
+            }
+        }
     }
 
     // -----------------------------
@@ -172,55 +160,32 @@
         reviewLockEnabled
 
     fun getUserReviews(userId: Int, offset: Int?, limit: Int?, disableReviewLock: Boolean): LiveData<Result<UserReview>> {
-        val userReviewsLiveData = MutableLiveData<Result<UserReview>>()
-
-        viewModelScope.launch {
-            // Every emission of the flow updates the same LiveData, and an upstream error becomes
-            // a failure Result through catch.
-            getUserReviewUseCase.fetchUserReviews(userId, offset, limit)
-                .catch { e ->
-                    userReviewsLiveData.value = Result.failure(e)
-                }
-                .collect { userReview ->
-                    if (userReview == null) {
-                        // A null emission is reported as a failure carrying a plain Exception with
-                        // no message.
-                        userReviewsLiveData.value = Result.failure(Exception())
-                    } else {
-                        // The offset is 0 when disableReviewLock is true. Otherwise it is the
-                        // metadata's limitedReviewNumber. For example, with limitedReviewNumber 3
-                        // and the lock not disabled, the metadata is copied with 3 as its first
-                        // argument.
-                        val userReviewWithOffset =
-                            applyOffset(userReview, calculateOffset(userReview, disableReviewLock))
-                        userReviewsLiveData.value = Result.success(userReviewWithOffset)
-                    }
-                }
-        }
-
-        return userReviewsLiveData
+        return requestResult({ getUserReviewUseCase.fetchUserReviews(userId, offset, limit) }) { userReview ->
+            if (userReview == null) {
+                // A null emission is reported as a failure carrying a plain Exception with no
+                // message. Later emissions are still published.
+                Result.failure(Exception())
+            } else {
+                // The offset is 0 when disableReviewLock is true. Otherwise it is the metadata's
+                // limitedReviewNumber. For example, with limitedReviewNumber 3 and the lock not
+                // disabled, the metadata is copied with 3 as its first argument.
+                val userReviewWithOffset =
+                    applyOffset(userReview, calculateOffset(userReview, disableReviewLock))
+                Result.success(userReviewWithOffset)
+            }
+        }
     }
 
     fun getScrapReviews(offset: Int?, limit: Int?): LiveData<Result<List<Review>>> {
-        val result = MutableLiveData<Result<List<Review>>>()
-
-        viewModelScope.launch {
-            // An empty list is treated like null and reported as a failure, so callers cannot tell
-            // "no scraps" apart from a missing response.
-            getScrapReviewsUseCase(offset, limit)
-                .catch { e ->
-                    result.value = Result.failure(e)
-                }
-                .collect { mapper ->
-                    if (mapper.isNullOrEmpty()) {
-                        result.value = Result.failure(Exception())
-                    } else {
-                        result.value = Result.success(mapper)
-                    }
-                }
-        }
-
-        return result
+        // An empty list is treated like null and reported as a failure, so callers cannot tell
+        // "no scraps" apart from a missing response.
+        return requestResult({ getScrapReviewsUseCase(offset, limit) }) { scraps ->
+            if (scraps.isNullOrEmpty()) {
+                Result.failure(Exception())
+            } else {
+                Result.success(scraps)
+            }
+        }
     }
 
     fun getReviewCount(): Int =
@@ -278,31 +243,19 @@
     }
 
     fun updateScrap2(productId: Int, userStatus: Boolean): LiveData<Result<Boolean>> {
-        val scrapState = MutableLiveData<Result<Boolean>>()
-        viewModelScope.launch {
-            if (!userStatus) {
-                // When adding a scrap, any emission counts as success(true), whatever
-                // ReviewScrapResult it holds.
-                updateReviewScrapUseCase(productId)
-                    .catch { e ->
-                        scrapState.value = Result.failure(e)
-                    }
-                    .collect { _: ReviewScrapResult ->
-                        scrapState.value = Result.success(true)
-                    }
-            } else {
-                // When removing a scrap, success(true) is reported only if the result equals
-                // ReviewScrapResult.Empty. Every other value gives success(false).
-                deleteReviewScrapUseCase.getReviewSummary(productId)
-                    .catch { e ->
-                        scrapState.value = Result.failure(e)
-                    }
-                    .collect { success ->
-                        scrapState.value = Result.success(success == ReviewScrapResult.Empty)
-                    }
-            }
-        }
-        return scrapState
+        return if (!userStatus) {
+            // When adding a scrap, any emission counts as success(true), whatever
+            // ReviewScrapResult it holds.
+            requestResult({ updateReviewScrapUseCase(productId) }) { _ ->
+                Result.success(true)
+            }
+        } else {
+            // When removing a scrap, success(true) is reported only if the result equals
+            // ReviewScrapResult.Empty. Every other value gives success(false).
+            requestResult({ deleteReviewScrapUseCase.getReviewSummary(productId) }) { scrapResult ->
+                Result.success(scrapResult == ReviewScrapResult.Empty)
+            }
+        }
     }
 
     // -----------------------------
@@ -367,61 +320,32 @@
     }
 
     fun getReview(reviewId: Int): LiveData<Result<Review>> {
-        val reviewLiveData = MutableLiveData<Result<Review>>()
-
-        viewModelScope.launch {
-            // A null review becomes a failure with a plain Exception, the same as getUserReviews
-            // does.
-            getReviewUseCase(reviewId)
-                .catch { e -> reviewLiveData.value = Result.failure(e) }
-                .collect { review ->
-                    if (review != null) {
-                        reviewLiveData.value = Result.success(review)
-                    } else {
-                        reviewLiveData.value = Result.failure(Exception())
-                    }
-                }
-        }
-
-        return reviewLiveData
+        // A null review becomes a failure with a plain Exception, the same as getUserReviews does.
+        return requestResult({ getReviewUseCase(reviewId) }) { review ->
+            if (review != null) {
+                Result.success(review)
+            } else {
+                Result.failure(Exception())
+            }
+        }
     }
 
     // -----------------------------
     // Accuse
     // -----------------------------
     fun getCommentAccuseCategories(): LiveData<Result<List<Accuse>>> {
-        val commentAccuseState = MutableLiveData<Result<List<Accuse>>>()
-        viewModelScope.launch {
-            // Each ReasonEntity is turned into an Accuse through Accuse.fromReportReason, and the
-            // list order is kept.
-            getAccuseReviewCommentOptionsUseCase()
-                .catch { e ->
-                    commentAccuseState.value = Result.failure(e)
-                }
-                .collect { reasons: List<ReasonEntity> ->
-                    commentAccuseState.value = Result.success(reasons.map { reason -> Accuse.fromReportReason(reason) })
-                }
-        }
-
-        return commentAccuseState
+        // Each ReasonEntity is turned into an Accuse through Accuse.fromReportReason, and the list
+        // order is kept. A reason that cannot be converted fails the whole request.
+        return requestResult({ getAccuseReviewCommentOptionsUseCase() }) { reasons: List<ReasonEntity> ->
+            Result.success(reasons.map { reason -> Accuse.fromReportReason(reason) })
+        }
     }
 
     fun getReviewAccuseCategories(): LiveData<Result<List<Accuse>>> {
-        val accuseState = MutableLiveData<Result<List<Accuse>>>()
-        viewModelScope.launch {
-            // Same mapping as getCommentAccuseCategories, but it draws from the review report
-            // reasons.
-            getAccuseReviewOptionsUseCase()
-                .catch { e ->
-                    accuseState.value = Result.failure(e)
-                }
-                .collect { reasons: List<ReasonEntity> ->
-                    accuseState.value = Result.success(
-                        reasons.map { reason -> Accuse.fromReportReason(reason) }
-                    )
-                }
-        }
-        return accuseState
+        // Same mapping as getCommentAccuseCategories, but it draws from the review report reasons.
+        return requestResult({ getAccuseReviewOptionsUseCase() }) { reasons: List<ReasonEntity> ->
+            Result.success(reasons.map { reason -> Accuse.fromReportReason(reason) })
+        }
     }
 
     fun postAccuseArticle(accuseId: Int, reason: String): LiveData<Result<Boolean>> {
@@ -450,6 +374,36 @@
         return accuseState
     }
 
+    // -----------------------------
+    // Request helpers
+    // -----------------------------
+    /**
+     * Runs one flow-based request in viewModelScope and publishes each emission as a Result. Every
+     * call makes a new LiveData, so two requests never share a result.
+     *
+     * An exception thrown by source, by the flow it returns or by toResult is published as a
+     * failure and ends the request. A failure that toResult returns is published like any other
+     * value, and the flow goes on.
+     */
+    private fun <T, R : Any> requestResult(
+        source: suspend () -> Flow<T>,
+        toResult: suspend (T) -> Result<R>
+    ): LiveData<Result<R>> {
+        val state = MutableLiveData<Result<R>>()
+
+        viewModelScope.launch {
+            // source is called inside the flow builder and toResult inside map, so both lie
+            // upstream of catch. Assigning the value stays downstream, so an exception thrown by an
+            // observer is not mistaken for a failed request.
+            flow<T> { emitAll(source()) }
+                .map { value -> toResult(value) }
+                .catch { e -> emit(Result.failure(e)) }
+                .collect { result -> state.value = result }
+        }
+
+        return state
+    }
+
     // 진행 중인 요청이 0에서 1이 될 때 로딩 시작
     fun incrementPendingRequests() {
         // The lock is needed because doFinally in the comment calls may run on a background thread
